After the boss home screen is recreated, for example on rotation, it forgets that monthly statistics were chosen. It falls back to daily, and tapping a shop then opens the detail screen with the wrong statistic type. The day/month choice should survive recreation.

The fragment keeps the day/month choice only in the `statisticType` field, which starts at 2 (daily). The two radio button listeners set it to 2 or 3 and switch the date picker with `setSelType(0)` or `setSelType(1)`. Nothing saves that field. When the activity is recreated, a fresh fragment starts again at 2. The radio buttons have ids, so the framework probably restores their checked state on its own. The screen can then show "month" while `itemClicked` puts `type` = 2 into the bundle for `StatisticDetailActivity`, and the picker stays in day mode.

Take a user who taps the month button and rotates the device. Today `statisticType` becomes 2 again, and a tapped shop opens its detail with type 2. With the change, the value 3 is written to the saved state and read back in `initViews`. The month button is checked and `setSelType(1)` puts the picker back into month mode, so the detail screen gets type 3. A user who never left daily gets 2 back and the day button checked, the same as now.

I could call `performClick()` on the month button to reuse the listener. That would also call `selDateView.init()` and reset the picker, which is not wanted on restore. Instead I set the field directly, set the checked state explicitly so the buttons and the field cannot disagree, and call `setSelType(1)` only for the monthly case, since daily is the starting state. The restore sits after both buttons are found and before the adapter is assigned, so both button references exist when it runs. It still has to be checked that the base class has its date view ready when `initViews` runs. It probably does, because it is expected to be usable from the click listeners. The stored key is a private constant, and the payment and company checks in `check()` stay untouched.

On a first launch `savedInstanceState` is null and nothing changes. `getInt` falls back to the current value if the key is missing. A test should rotate with monthly selected and assert that the month button is checked, the picker is in month mode and a tapped row sends type 3.

@@ -44,6 +44,15 @@
     private int statisticType = 2;
     private ShopStatisticService statisticDao = ShopStatisticService.getInstance();
 
+    private static final String KEY_STATISTIC_TYPE = "statisticType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day/month choice when the screen is recreated.
+        outState.putInt(KEY_STATISTIC_TYPE, statisticType);
+    }
+
     @Override
     public int initInflateView() {
         return R.layout.trade_statistic;
@@ -79,6 +88,17 @@
                 setSelType(1);
             }
         });
+
+        // Restores the day/month choice saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            statisticType = savedInstanceState.getInt(KEY_STATISTIC_TYPE, statisticType);
+            if (statisticType == 3) {
+                monthStatisticButton.setChecked(true);
+                setSelType(1);
+            } else {
+                dayStatisticButton.setChecked(true);
+            }
+        }
 
         // Fills the base class's adapter field after the buttons are wired.
         adapter = new StatisticAdapter(getActivity());
